The identity-prompt case only checks that confirming leads to the identity status screen. It never checks that the blocked attempt leaves the account alone. A regression that spends the matchmaker use, or opens a chat, before asking for identity would go unnoticed. The test should pin both down.

In unverifiedIdentityLeadsToIdStatus the account has one use (`u_matching` is 1) and no `authsf_status`. The test clicks the matchmaker button, checks the dialog text, confirms, and asserts that the next started activity is IdStatusActivity. Nothing afterwards looks at the account or at the chat list. The sibling matchmakerOpensAChatAndSpendsAUse shows what a successful run does: the use drops to 0 and a recent contact appears. So it matters that the blocked path does neither of those things.

The use count is easy to check. `me` is the same object the backend mutates, which the matchmaker test relies on when it reads 0 after a chat. I assert it is still 1.

The chat is harder. `recent()` returns null when the query callback has not run yet, so asserting "empty" straight away could either throw or pass for the wrong reason. I add a small helper, `chatOpened()`, that first waits until `recent()` is non-null and then reports whether the list holds anything. That way an empty list really means "loaded and empty". The helper cannot be static, because it calls `waitFor`, which probably comes from AppTest as an instance method. I keep `recent()` unchanged, so the matchmaker test still reads contacts the same way.

Example with one use and no identity check. Today the test passes as soon as IdStatusActivity is started, whatever `u_matching` or the recent contacts hold. With the new checks it also requires `me.getIntValue("u_matching")` to still be 1 and `chatOpened()` to be false. So a build that opened the chat and left the count at 0 would fail. The other tests could use `chatOpened()` later, but this change only sharpens the identity case.

@@ -179,6 +179,12 @@
         return list;
     }
 
+    /** Waits until the recent contacts have loaded and tells whether any chat has been opened. */
+    private boolean chatOpened() {
+        waitFor("the recent contacts", () -> recent() != null);
+        return !recent().isEmpty();
+    }
+
     @Test
     public void noUseLeftOffersVipToOthers() {
         member("13800000002", "2", 25);
@@ -217,5 +223,8 @@
         assertTrue(dialogSays("您的身份认证未通过，无法发起月老算缘分，请先认证身份"));
         dialog.findViewById(R.id.ios_dialog_confirm).performClick();
         assertEquals(IdStatusActivity.class.getName(), next(main).getComponent().getClassName());
+        // The prompt stops the matchmaker before it runs: the use is kept and no chat is opened.
+        assertEquals(1, me.getIntValue("u_matching"));
+        assertFalse(chatOpened());
     }
 }
